The default-apps sheet can be re-themed through its public applyTheme, but that only reaches the inflated views. The sheet's container background and the navigation bar keep whatever day or night styling they got when the dialog was built. If the theme changes while the dialog exists, the result is a mismatched sheet. Re-theming should restyle the whole sheet for the current mode.

Today the styling of the dialog is split in two. applyTheme hands rootView to ThemeManager.applyTheme, and it runs only from createView during construction. The constructor then styles what that call does not cover. Inside its window null check it calls StatusBarUtils.setNavigationBar with the navigation bar colour and the light-bar flag `true ^ isNightMode()`. It also sets the container background to bottomDialogBackgroundDark or bottomDialogBackgroundLight. Those two decisions are made once. Because applyTheme is public, it is the natural entry point for re-theming an open sheet, but calling it again never revisits the background or the bar.

Take a sheet built in light mode. The container gets bottomDialogBackgroundLight and the light-bar flag is true. Now the app switches to night mode and applyTheme is called. The text and buttons follow ThemeManager, but the sheet behind them stays light and the navigation bar keeps its light styling. With the new code, the same call switches the container to bottomDialogBackgroundDark and passes false as the light-bar flag, with the current navigation bar colour. A test should pin exactly that: build in one mode, flip the mode, call applyTheme, and check the container background and the setNavigationBar arguments.

I move the two theme-dependent calls into one private helper. The constructor uses it right after initWindowBars, and applyTheme uses it after the ThemeManager pass. Keeping this in a helper, instead of making the constructor call applyTheme a second time, avoids re-theming the whole view tree twice during construction. The order inside the constructor stays as it is: navigation bar first, then background. The dim, the transparent window background, the animation and initWindowBars stay where they are, because they do not depend on day or night.

The tricky case is the first call. createView runs, and with it applyTheme, before the constructor assigns the final window field. At that point the field reads null. So applyTheme guards the helper with the same window null check the constructor uses, and the constructor styles the window once the field is set. This also keeps the existing rule that a dialog without a window leaves the container on the layout's own background. The helper is only ever reached when a window exists, and I mend the comments so they still say that.

Nothing a caller sees changes at construction. The known caller builds the dialog and calls show, and it gets the same background and bar styling as before. The only visible difference comes from a later applyTheme call, which now restyles the full sheet. Probably nothing outside calls it yet, so this mostly makes the public method do what its name promises.

@@ -60,11 +60,9 @@
             this.window.setBackgroundDrawable(new ColorDrawable(0));
             this.window.setWindowAnimations(StyleIds.dialogAnimation);
             StatusBarUtils.initWindowBars(this.window);
-            // The light-navigation-bar flag is the opposite of night mode (true ^ isNightMode).
-            StatusBarUtils.setNavigationBar(this.window, ThemeManager.getInstance().getNavigationBarColor(), true ^ ThemeManager.getInstance().isNightMode());
-            // Sits inside the window null check, so with no window the container keeps the
-            // background from the layout.
-            this.dialogContainer.setBackgroundResource(ThemeManager.getInstance().isNightMode() ? DrawableIds.bottomDialogBackgroundDark : DrawableIds.bottomDialogBackgroundLight);
+            // Navigation bar and container background follow the current theme; with no window
+            // the container keeps the background from the layout.
+            applyWindowTheme();
         }
     }
 
@@ -94,6 +92,24 @@
 
     public void applyTheme() {
         ThemeManager.getInstance().applyTheme(this.rootView);
+        // The window is still null while createView runs from the constructor, which styles the
+        // window itself once it exists; later calls restyle the whole sheet for the current theme.
+        if (this.window != null) {
+            applyWindowTheme();
+        }
+    }
+
+    /**
+     * Styles what ThemeManager.applyTheme does not reach: the navigation bar and the container
+     * background. Only called when a window exists, so without one the container keeps the
+     * background from the layout.
+     */
+    private void applyWindowTheme() {
+        ThemeManager themeManager = ThemeManager.getInstance();
+        boolean nightMode = themeManager.isNightMode();
+        // The light-navigation-bar flag is the opposite of night mode.
+        StatusBarUtils.setNavigationBar(this.window, themeManager.getNavigationBarColor(), !nightMode);
+        this.dialogContainer.setBackgroundResource(nightMode ? DrawableIds.bottomDialogBackgroundDark : DrawableIds.bottomDialogBackgroundLight);
     }
 
     public void updateLayout(Configuration configuration) {
